The background dialog's "Remove Image" entry does not remove anything. After a photo is picked from the gallery, choosing it keeps the photo on screen, because it only makes the image view visible again. With no bundled backgrounds there is nothing else to show, so the user has no way back to a plain card.

Removing should take the picked photo off the card. It should fall back to a bundled background if one exists, or to the current gradient if not. The option should only be listed while a picked photo is actually there to remove.

The "Remove Image" choice in the background dialog currently calls changeBgImageButton.performClick(). That handler makes backgroundImage visible and hides gradientBackground. It then returns early when backgroundImages is empty; otherwise it advances backgroundIndex and loads the next bundled image. The list is created empty, so in practice "Remove Image" just forces the image view visible.

If the user picked a photo, loadBackgroundImage has put it into backgroundImage with Glide. The photo is therefore still in the view and now guaranteed to be shown. So the option does the opposite of its label. The dialog also lists it even when no photo was ever picked, which is confusing on a fresh card.

I want the screen to know whether a picked photo is on the canvas. A private Uri field, pickedImageUri, covers that. It is set in loadBackgroundImage from intent.getData(). It is cleared in two cases: when the photo is removed, and when the change-image handler replaces it with a bundled image. I clear it in that handler only after the isEmpty early return. With an empty list the handler loads nothing, so the picked photo is still in the view and should still be removable. The gradient button only hides the image view and leaves its content alone, so it does not touch the field; removal stays offered.

Removal gets its own method next to loadBackgroundImage rather than reusing performClick, because the click handler's job is cycling and it cannot drop the current drawable. The method first clears the field and calls backgroundImage.setImageDrawable(null). If bundled backgrounds exist, it loads the one at backgroundIndex and leaves visibility as it is, so a card in image mode shows that bundled image and a card in gradient mode stays in gradient mode. If the list is empty, it hides backgroundImage, shows gradientBackground, and applies the start and end colours at colorIndex. That uses the same parseColor calls the colour button uses, so the two arrays stay indexed together.

I considered not advancing colorIndex here. Removing a photo should not also step the colour cycle, so the pair shown is the one the index already points at. At startup that is pair 0, "#FFE67C" to "#295F2D". After, say, four colour clicks it is pair 4, "#005AA7" to "#FFFDE4".

For the dialog, the items array becomes conditional. With pickedImageUri set it holds "Select Image", "Remove Image" and "Cancel", exactly as today. Without it, it holds "Select Image" and "Cancel". The click handler matches by label text rather than position, so the shorter array needs no other change, and the existing comment about keeping labels in sync remains true. The comment claiming removal reuses the change-image handler becomes false, so I replace it with one describing the new behaviour. The final dismiss still runs for every choice.

Two examples with the empty bundled list. Today, picking a photo and then choosing "Remove Image" leaves the photo visible and the gradient hidden. Afterwards, the same steps leave an empty, hidden image view and the gradient visible with pair colorIndex applied. Opening the dialog on a fresh card today shows three entries. Afterwards it shows two, so the do-nothing removal is no longer offered.

Edge cases are few. Picking a second photo simply overwrites the field. Cycling bundled images never reads from the array when it is empty. If loadBackgroundImage is ever given a result without data, the field is set to null and the option is not offered, which matches an empty view. A test should drive onActivityResult with a content Uri and assert that the dialog lists three entries. It should then choose "Remove Image" and check that backgroundImage has no drawable and is gone, that gradientBackground is visible, and that reopening the dialog lists only two entries.

@@ -111,6 +111,12 @@
      * background-image pick.
      */
     private int pickImageRequestCode = 1;
+
+    /**
+     * Uri of the image picked from the gallery while it is still the canvas content, or null when
+     * there is none. The background dialog lists "Remove Image" only while this is set.
+     */
+    private Uri pickedImageUri;
 
     /**
      * Last view reported by a sticker touch or status callback. onTouchDown compares against it to
@@ -321,6 +327,8 @@
                 if (backgroundImages.isEmpty()) {
                     return;
                 }
+                // A bundled image replaces any picked one, so nothing picked is left to remove.
+                pickedImageUri = null;
                 // Cycles forward through backgroundImages. With 3 images, index 2 wraps to 0,
                 // otherwise it goes up by one.
                 if (backgroundIndex == backgroundImages.size() - 1) {
@@ -358,7 +366,10 @@
             public void onClick(View view) {
                 // Options are matched by comparing label text in the click handler, so any label
                 // changed here must also be changed in those equals checks.
-                final CharSequence[] items = {"Select Image", "Remove Image", "Cancel"};
+                // "Remove Image" is listed only while a picked image is on the canvas.
+                final CharSequence[] items = pickedImageUri != null
+                        ? new CharSequence[]{"Select Image", "Remove Image", "Cancel"}
+                        : new CharSequence[]{"Select Image", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(BdayEditActivity.this);
                 builder.setTitle("Background Image");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -367,10 +378,9 @@
                         if (items[which].equals("Select Image")) {
                             pickImageFromGallery();
                         } else if (items[which].equals("Remove Image")) {
-                            // Removing the image reuses the change-image handler: it shows the
-                            // image view and hides the gradient, and advances the cycle when the
-                            // list has entries.
-                            changeBgImageButton.performClick();
+                            // Drops the picked image and falls back to a bundled background or,
+                            // when there is none, to the current gradient pair.
+                            removeBackgroundImage();
                         } else if (items[which].equals("Cancel")) {
 
                         }
@@ -494,7 +504,26 @@
         backgroundImage.setVisibility(View.VISIBLE);
         gradientBackground.setVisibility(View.GONE);
         Uri uri = intent.getData();
+        pickedImageUri = uri;
         Glide.with(getApplicationContext()).load(uri).fitCenter().into(backgroundImage);
+    }
+
+    /**
+     * Takes the picked image off the canvas. With bundled backgrounds the one at backgroundIndex
+     * is shown in its place; otherwise the canvas switches to gradient mode with the pair at
+     * colorIndex, without advancing the colour cycle.
+     */
+    private void removeBackgroundImage() {
+        pickedImageUri = null;
+        backgroundImage.setImageDrawable(null);
+        if (!backgroundImages.isEmpty()) {
+            Glide.with(getApplicationContext()).load(backgroundImages.get(backgroundIndex)).into(backgroundImage);
+            return;
+        }
+        backgroundImage.setVisibility(View.GONE);
+        gradientBackground.setVisibility(View.VISIBLE);
+        gradientBackground.setStartColor(Color.parseColor(gradientStartColors[colorIndex]));
+        gradientBackground.setEndColor(Color.parseColor(gradientEndColors[colorIndex]));
     }
 
 
